When registering a backup object fails and releasing the repository lock then fails as well, the caller sees only the lock error. The real reason, such as a detached repository, is lost. A release failure can also reach callers as a raw runtime exception, although every other failure arrives as a BackupServiceException.

The first failure should always be the one reported, with the release failure still attached to it for diagnosis. If only the release fails, the operation should still fail, but with a BackupServiceException. Successful runs and ordinary failures should behave as they do today.

The operation sorts its failures in two catch clauses. A BackupServiceException is rethrown as it is, and anything else is wrapped in a new BackupServiceException. The finally block then calls lockService.unlock(lock) directly. That call sits outside both catch clauses, so whatever it throws is neither sorted nor wrapped. Worse, Java drops an exception that is already on its way out when the finally block throws one of its own. The carefully chosen failure disappears and the unlock error takes its place.

This matters because the two failures are probably related. If the lock store or the database behind it is in trouble, the main work is likely to fail first and the release to fail right after it. The interesting error is the first one, and it is the one thrown away. The opening comment says a detached repository is refused, and that refusal can be hidden in the same way, which leaves an operator looking at a locking problem when the repository simply needs attaching.

Take a run where the work throws an IllegalStateException with the message "a" and the release throws another with the message "b". Today the catch clause builds a BackupServiceException around "a", then the finally block throws, and the caller receives the bare IllegalStateException "b" with no trace of "a". With the change the caller receives the BackupServiceException whose cause is "a", and "b" is found among its suppressed exceptions. Now take a run where the work succeeds and only the release throws "b". Today that is again a bare IllegalStateException; afterwards it is a BackupServiceException with "b" as its cause.

To do this I need to know, at release time, whether something has already failed. I keep the outgoing exception in a local variable that both catch clauses set just before throwing, and hand it to a small private method that does the unlocking. If a failure is present, the release error is attached with addSuppressed and the method returns normally, so the pending throw carries on undisturbed. If there is none, the release error is thrown by the same rule the catch clauses use: a BackupServiceException goes through unchanged and anything else is wrapped once.

Wrapping the whole method in a second try would give callers the right exception type, but the first failure would still be lost, because the replacement happens inside the inner finally. A try-with-resources statement has exactly the suppression behaviour I want, but it needs an AutoCloseable, and I would have to check whether LockContainer is one; an adapter just for this seems heavier than one method. Swallowing the release error after a successful run is tempting, since the object has been registered by then, but a lock that may still be held should not go unnoticed. That run fails today and should keep failing.

The lock variable starts as null, so if acquiring the lock fails, the release is still called with null. I leave that call as it is, since unlock probably tolerates it. If it ever does not, the resulting error now ends up attached to the acquisition failure instead of replacing it. The new method catches Throwable, as the existing clause does, so an Error during release follows the same path as any other problem.

The public signature stays put. BackupService calls run in two ways, once ignoring the response and once returning it, and both keep compiling and keep getting the same response on success. What a caller can notice is limited to runs where the release itself fails: a different exception type, and the earlier failure surfacing where there was one. The class comment and the documentation of run should state this, because the guarantee is otherwise easy to break again.

Tests should make the lock service throw on unlock and cover three cases: a BackupServiceException from the work comes out as the same instance with the release error suppressed, an unchecked exception comes out as the cause of the wrapper with the release error suppressed on that wrapper, and a successful run ends in a BackupServiceException caused by the release error. A fourth case with a working unlock should confirm that the failure carries no suppressed exceptions and that unlock is called once.

@@ -2,7 +2,9 @@
  * Registers a physical backup found in a repository as a BackupObject. It takes a shared
  * CREATE_BACKUP_OBJECT lock on the repository and refuses a detached repository. It then delegates
  * discovery and returns the new object together with the count of ICT modifications the discovery
- * applied. The lock is released in a finally block on every path.
+ * applied. The lock is released in a finally block on every path. A failure to release it never
+ * replaces an earlier failure: it is attached to that one as a suppressed exception, and it is
+ * reported on its own only when everything before it succeeded.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -26,6 +28,9 @@
 
 	/**
 	 * Entry point for the discovery of new backup objects.
+	 *
+	 * @throws BackupServiceException if the backup object could not be registered, or if it was
+	 *         registered but the repository lock could not be released afterwards
 	 */
 	public AccountBackupObjectResponse run(AccountBackupObjectRequest request) throws BackupServiceException {
 		return doCreateBackupObject(request.getBackup(), request.getBr());
@@ -33,6 +38,8 @@
 
 	private AccountBackupObjectResponse doCreateBackupObject(AbstractPluginBackupObject physicalBackup, BackupRepository br) throws BackupServiceException {
 		LockContainer lock = null;
+		// The exception about to leave this method, or null while nothing has failed.
+		BackupServiceException failure = null;
 
 		try {
 			// The attached check and the discovery below both run while this shared lock is held.
@@ -59,13 +66,36 @@
 					.setAppliedIctModificationCount(appliedIctModifications.get());
 		} catch (BackupServiceException e) {
 			// Rethrown as-is so an existing BackupServiceException is not wrapped a second time.
+			failure = e;
 			throw e;
 		} catch (Throwable t) {
 			// Every other failure is wrapped in a new BackupServiceException.
-			throw new BackupServiceException(t);
+			failure = new BackupServiceException(t);
+			throw failure;
 		} finally {
 			// Runs on success and on every exception path.
+			releaseCreateLock(lock, failure);
+		}
+	}
+
+	/**
+	 * Releases the lock without hiding a failure that is already on its way to the caller.
+	 */
+	private void releaseCreateLock(LockContainer lock, BackupServiceException failure) throws BackupServiceException {
+		try {
 			lockService.unlock(lock);
+		} catch (Throwable t) {
+			if (failure != null) {
+				// Returning normally lets the pending exception propagate from the finally block.
+				failure.addSuppressed(t);
+				return;
+			}
+
+			if (t instanceof BackupServiceException) {
+				throw (BackupServiceException) t;
+			}
+
+			throw new BackupServiceException(t);
 		}
 	}
 }
